If the user picks the project that is already selected, the page treats it as a new project: it discards every schema chosen so far and marks itself incomplete. The page should recognise its current project by what it refers to, not by the exact object. Then reselecting keeps the schemas, and the combo shows the right project when the page is refreshed.

Today `widgetSelected` always runs the same steps. It resolves the chosen name with `getProject(selected)`, stores the result in the arguments, calls `schemasGroup.removeAllFiles()` and sets the page incomplete. It never checks whether the chosen project is the one the arguments already hold. Opening the combo and confirming the same entry therefore wipes the schema list. `updateProjectCombo` has a related weakness: it matches the current project with `project == currentProject`. The handle stored by `widgetSelected` comes from `getProject(name)`, while the loop walks `getProjects()`. These are probably distinct handle objects for the same project, so the identity test can miss.

I want one notion of "this is the current project", used in both places. A small private helper returns true when the given project is non-null and `equals` the arguments' project. Workspace project handles probably compare equal by path, which is what "same project" means here. I prefer this to comparing names inline in `widgetSelected`, because the combo-matching loop needs exactly the same test. Duplicating it would let the two drift apart.

Example: the arguments hold the handle for project "A", and the combo lists "X" and "A". Today, choosing "A" again stores a fresh handle and empties the schemas. With the new code the helper sees an equal project, `widgetSelected` returns early, and the schemas and completeness stay as they were. On a refresh through `updateArguments`, the loop currently leaves `selected` at 0 and shows "X" whenever the handles differ. With equality it finds "A" at index 1 and shows "A". A null current project never matches, so the fallback that stores the first listed project still applies.

Choosing a genuinely different project still stores it, clears the files and sets the page incomplete. The javadoc on `updateProjectCombo` says matching is by identity, and the javadoc on `widgetSelected` says any choice drops the schemas. Both need rewording. A test should check two things: reselecting the current project leaves the schema list untouched, and a refresh selects the stored project even when it was set through a separately obtained handle.

@@ -106,7 +106,7 @@
 	}
 	
 	/**
-	 * Lists only web service projects and selects the arguments' project, matched by identity;
+	 * Lists only web service projects and selects the arguments' project, matched by equality;
 	 * with no match the first item is selected. If the arguments have no project yet, the first
 	 * listed project is stored into them.
 	 */
@@ -123,7 +123,7 @@
 			if( WebServiceProject.isWebServiceProject( project ) )
 			{
 				items.add( project.getName() );
-				if (project == currentProject)	selected = items.size() - 1;
+				if (isCurrentProject(project))	selected = items.size() - 1;
 			}
 		}
 		
@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Choosing a project stores it and drops every schema file, leaving the page incomplete until
-	 * a schema is added again.
+	 * Choosing a different project stores it and drops every schema file, leaving the page incomplete
+	 * until a schema is added again. Choosing the project already held keeps the schemas as they are.
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
@@ -158,9 +158,20 @@
 		final String selected = items[index];
 
 		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(selected);
+		if (isCurrentProject(project))
+			return;
 		arguments.setProject(project);
 		schemasGroup.removeAllFiles();  
 		setPageComplete(false);
+	}
+	
+	/**
+	 * Tells whether the given project is the one the arguments currently hold. Projects are compared
+	 * by equality, since the workspace can hand out different handles for the same project.
+	 */
+	private boolean isCurrentProject(final IProject project)
+	{
+		return project != null && project.equals(arguments.getProject());
 	}
 	
 	/**
